LogoutNode_AssistedFactory_Impl accepts any classId together with any delegateFactory, although the two must always agree. An id that no branch lists silently builds the two-factor settings node or dies on a cast to TwoFactorSettingsNode_Factory. A known id with the wrong factory fails only when create runs, far from the code that made the pair.

An unknown id, or a factory that does not belong to its id, should be rejected at construction with an IllegalArgumentException that says what is wrong. Id 29 must keep building the two-factor settings node, and correctly paired ids must build the same nodes as before.

The class holds two values, classId and delegateFactory, and create uses the first to decide what the second should be cast to. The header comment says that the two must always agree, but nothing enforces it. The primary constructor takes an Int and an Any and stores both, so the compiler cannot help, and a bad pair is accepted without complaint.

The more serious half of the problem is the last branch of the when. The two-factor settings node is built by else, not by a branch of its own. Its comment says that classId 29 lands there, and so does any other value that is not listed, including negative ones. That turns a legitimate destination into the answer for every mistake. If the delegate happens to be a TwoFactorSettingsNode_Factory, the user gets a two-factor screen and no error at all.

The other half is timing. For a known id with the wrong factory, the cast in the chosen branch does fail, but only when create runs. By then the code that put the pair together is probably no longer on the stack, so the trace points at navigation and not at the wiring. The constructor is the first place where both values are known, so the mistake belongs there.

Take classId 42 with a TwoFactorSettingsNode_Factory. Today the constructor succeeds, create falls through to else, the cast holds, and a TwoFactorSettingsNode comes back. With the new check the constructor asks factoryTypeFor for 42, finds no entry, and throws IllegalArgumentException with the message "Unknown classId 42". No instance exists afterwards, so no wrong screen can be built from it.

Now take classId 7 with a QrCodeScanNode_Factory, the pair that the present comment in create uses as its example. Today construction succeeds and create throws ClassCastException before any provider is read. Under the new code factoryTypeFor(7) returns the class of QrCodeIntroNode_Factory, isInstance returns false for the delegate, and require throws from the constructor. The message carries the id, the expected class name and the actual class name, which is enough to correct the wiring.

The valid pairs matter just as much. With classId 29 and a TwoFactorSettingsNode_Factory, the constructor check passes and create reaches an explicit branch for 29, which reads the presenter and builds the node exactly as the else branch does now. With classId 0 and a LogoutNode_Factory, the check passes too, and the body of branch 0 is untouched; only its comment changes, because that comment names the else branch as one of the single-presenter cases.

The smallest fix would be to give 29 its own branch and let else throw. That removes the silent wrong screen, but it leaves both kinds of mistake undetected until create is called. It also keeps the ClassCastException for a mismatched known id, so half of the problem would remain. I want both mistakes to surface in the same place and with the same exception type.

Another way is to catch ClassCastException around the when and rethrow it with a better message. I reject that, because a ClassCastException can also come from inside a provider or a node constructor, and I would then blame the pairing for an unrelated fault. It would still be late as well. Checking the type up front with isInstance looks at the delegate and at nothing else.

A secondary constructor per factory type, like the existing one that fixes the id at 5 for LoginPasswordNode_Factory, would let the compiler prove the pairing. It is attractive, but the primary constructor has to stay for existing callers, so the unchecked route would remain open and the check would still be needed. That existing constructor keeps working, because the primary constructor it delegates to receives 5 and a LoginPasswordNode_Factory, which is the pair the table expects.

The cost of my choice is that the id-to-type mapping now stands in two places, the casts in create and the when in factoryTypeFor. If someone adds a branch and forgets the table, the new id is rejected as soon as anything constructs it, so the omission is loud. If the table names a different type than the cast, a correct pair is refused, also at construction. I put this rule in the comment at the top of create, where a person adding a branch will read it.

The when in create still needs an else, since it is used as an expression over an Int. I make it throw IllegalStateException, because the constructor has already refused unknown ids. Getting there can only mean that factoryTypeFor lists an id for which create has no branch. That is an inconsistency inside this class and not a bad argument from a caller, so a different exception type is the honest signal.

I keep the lookup cheap and free of side effects. factoryTypeFor is a plain when that returns one Class, so construction adds one branch selection and one isInstance call. It reads no provider, which means that dependencies are still resolved only when create asks for them. The function sits in a private companion object because it depends on the id alone, and it does not widen what other files can use.

There are two visible differences for callers. A mismatched pair now throws IllegalArgumentException from the constructor, where create used to throw ClassCastException. An unlisted id combined with a TwoFactorSettingsNode_Factory stops working. The comment on the present else branch names 29 as the id for that node, so callers probably pass 29, but it is worth checking the construction sites for any other number before this ships.

A test should construct every id from 0 to 29 with its own factory type and expect no exception, since that guards the table against a slip. It should expect IllegalArgumentException for -1 and 30 with a TwoFactorSettingsNode_Factory, the two values just outside the range. It should also pin the mismatch of 7 with a QrCodeScanNode_Factory at construction, and confirm that 29 still yields a TwoFactorSettingsNode. Building nodes for all ids is the stronger check, because it also exercises each cast against the table.

@@ -4,8 +4,9 @@
  * type it must hold. Each branch reads its dependencies from that factory, through get() on a
  * provider or through the instance of a presenter-factory holder. It creates a few lightweight
  * dependencies itself, then passes everything, after the caller's BuildContext and plugin list, to
- * the node's constructor. The two fields are fixed at construction and are the only state, so
- * classId and the runtime type of delegateFactory must always agree.
+ * the node's constructor. The two fields are fixed at construction and are the only state. They
+ * must always agree, so the constructor checks that classId is a known id and that
+ * delegateFactory has the factory type that goes with it, and it rejects any other pair.
  */
 package io.element.android.features.logout.impl
 
@@ -128,17 +129,33 @@
 /**
  * Shared assisted node factory: [classId] selects which node is built and
  * which kind of generated factory [delegateFactory] holds.
+ *
+ * The known ids are 0 to 29, and each one goes with exactly one factory type.
+ *
+ * @throws IllegalArgumentException if [classId] is not a known id, or if [delegateFactory] is not
+ * of the factory type that belongs to [classId].
  */
 class LogoutNode_AssistedFactory_Impl(
     @JvmField val classId: Int,
     @JvmField val delegateFactory: Any,
 ) : AssistedNodeFactory<Node> {
 
+    init {
+        // An unknown classId already fails in factoryTypeFor. For a known one, the delegate is
+        // checked here against the type that create casts it to, so that a wrong pair is reported
+        // where it is made and not when the node is built.
+        val expectedType = factoryTypeFor(classId)
+        require(expectedType.isInstance(delegateFactory)) {
+            "classId $classId needs a ${expectedType.name}, " +
+                "but delegateFactory is a ${delegateFactory.javaClass.name}"
+        }
+    }
+
     /**
      * Fixes classId at 5, which is the branch that casts delegateFactory to
      * LoginPasswordNode_Factory, so an instance made this way always pairs the right id with the
      * right factory type. Every other node kind needs the primary constructor, where the caller
-     * must supply a matching pair by hand.
+     * must supply a matching pair by hand and gets an IllegalArgumentException otherwise.
      */
     constructor(delegateFactory: LoginPasswordNode_Factory) : this(5, delegateFactory)
 
@@ -149,15 +166,15 @@
      * object depends on what the provider returns, not on this method.
      */
     override fun create(buildContext: BuildContext, plugins: List<Plugin>): Node {
-        // The else branch makes this when exhaustive, so an unexpected classId never fails here;
-        // it silently builds the two-factor settings node instead. A wrong pairing only shows up
-        // at the cast inside the chosen branch. For example, classId 7 with a
-        // QrCodeScanNode_Factory throws ClassCastException before any provider is read.
+        // The constructor has already matched classId with the type of delegateFactory, so the
+        // cast of the delegate in the chosen branch holds. A new branch here also needs an entry
+        // in factoryTypeFor, with the same factory type that the branch casts to. Without that
+        // entry the new id is rejected at construction.
         return when (classId) {
             0 -> {
                 // This is the most common branch shape: cast the delegate, call get() on its
                 // presenter provider, and hand the presenter to the node. Branches 2, 5, 7 to 10,
-                // 17, 19 to 23, 25, 26 and the else branch follow the same shape with their own
+                // 17, 19 to 23, 25, 26 and 29 follow the same shape with their own
                 // types.
                 val presenter: LogoutPresenter = (delegateFactory as LogoutNode_Factory).presenter.get()
                 LogoutNode(buildContext, plugins, presenter)
@@ -414,15 +431,58 @@
                 val extractorOutput = `ExtractorOutput$1`(17)
                 PreferencesRootNode(buildContext, plugins, presenter, extractorOutput)
             }
-            else -> {
-                // The fallback branch is taken for classId 29 and for any value not listed above,
-                // including negative ones. So an unknown id casts delegateFactory to
-                // TwoFactorSettingsNode_Factory and throws ClassCastException unless that is
-                // really its type.
+            29 -> {
+                // Same single-presenter shape, for the two-factor settings.
                 val presenter: TwoFactorSettingsPresenter =
                     (delegateFactory as TwoFactorSettingsNode_Factory).presenter.get()
                 TwoFactorSettingsNode(buildContext, plugins, presenter)
             }
+            else -> {
+                // The constructor rejects unknown ids, so this is reached only if factoryTypeFor
+                // lists an id that has no branch above.
+                throw IllegalStateException("No node is built for classId $classId")
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Returns the generated factory type that delegateFactory must have for [classId]. Each
+         * entry names the type that the branch of create with the same id casts to, so the two
+         * lists must be changed together.
+         */
+        fun factoryTypeFor(classId: Int): Class<*> = when (classId) {
+            0 -> LogoutNode_Factory::class.java
+            1 -> QrCodeLoginFlowNode_Factory::class.java
+            2 -> ChangeAccountProviderNode_Factory::class.java
+            3 -> ConfirmAccountProviderNode_Factory::class.java
+            4 -> CreateAccountNode_Factory::class.java
+            5 -> LoginPasswordNode_Factory::class.java
+            6 -> QrCodeErrorNode_Factory::class.java
+            7 -> QrCodeIntroNode_Factory::class.java
+            8 -> QrCodeScanNode_Factory::class.java
+            9 -> SearchAccountProviderNode_Factory::class.java
+            10 -> AccountDeactivationNode_Factory::class.java
+            11 -> MessagesFlowNode_Factory::class.java
+            12 -> MessagesNode_Factory::class.java
+            13 -> AttachmentsPreviewNode_Factory::class.java
+            14 -> ForwardMessagesNode_Factory::class.java
+            15 -> PinnedMessagesListNode_Factory::class.java
+            16 -> ReportMessageNode_Factory::class.java
+            17 -> OnBoardingNode_Factory::class.java
+            18 -> CreatePollNode_Factory::class.java
+            19 -> PollHistoryNode_Factory::class.java
+            20 -> AdvancedSettingsNode_Factory::class.java
+            21 -> AnalyticsSettingsNode_Factory::class.java
+            22 -> BlockedUsersNode_Factory::class.java
+            23 -> DeveloperSettingsNode_Factory::class.java
+            24 -> DevicesNode_Factory::class.java
+            25 -> LanguageSettingNode_Factory::class.java
+            26 -> NotificationSettingsNode_Factory::class.java
+            27 -> EditDefaultNotificationSettingNode_Factory::class.java
+            28 -> PreferencesRootNode_Factory::class.java
+            29 -> TwoFactorSettingsNode_Factory::class.java
+            else -> throw IllegalArgumentException("Unknown classId $classId")
         }
     }
 }
